Changing `max` on a `GridImageLayout` that already exists leaves the grid out of date. The add slot keeps showing the old limit in its count. It also stays tappable when the new limit is already reached, so more pictures than allowed can be inserted, and it does not come back when the limit is raised on a full grid. The add slot and its count should match `max` as soon as it is set. Pictures already in the grid must not be lost by lowering it. A picture inserted past the end of a full grid should be ignored.

`max` is a plain property with the value 9, and its comment admits that a change does not reshape the current list. The list, however, contains state derived from `max`: whether a placeholder is present, and the count text on it. That text is produced in `onDataSizeChanged`, which runs after a deletion or an insert but not after an assignment to `max`. A screen that sets its own limit on an existing grid therefore shows a stale count until the user changes something.

Take a grid with two pictures and a placeholder whose label was written while `max` was 9. It reads (2/9). If the caller sets `max` to 3, the present code only stores the number, and the label still says (2/9) although one slot is left. With the new setter the placeholder is kept, because 2 is below 3, and the label becomes (2/3) immediately.

The second effect is worse than a wrong label. Suppose there are five pictures with the placeholder at position 5, and `max` drops to 3. In the single-picture `insert`, the item at position 5 is a placeholder, and 5 differs from `max - 1`, which is 2, so the method takes the branch that adds an item. The grid ends up with six pictures under a limit of three. That comparison is only a sound test for the last slot if the placeholder never outlives the room for it, and today nothing ensures that when `max` changes.

So I want one rule, applied wherever it can be broken: the placeholder exists exactly while the number of pictures is below `max`. A private `syncPlaceholder` adds it, removes it or leaves it alone, and then calls `onDataSizeChanged` to refresh the text. The setter of `max` calls it after storing the value. The delete handler already has its own version of half of this rule, so it can call the same function. After a deletion the outcome is the same as now: a full grid of 9 drops to 8 and gets its placeholder back, while a grid that still has one keeps it.

I considered only refreshing the label in the setter. That would correct the (2/9) case, but it would leave the placeholder in place for the five-picture case and would not restore it when a full grid gets a higher limit. Tightening the comparison inside `insert` alone would stop the overflow but still offer the user a slot that does nothing. Trimming pictures in the setter is the other option, and I reject it because an assignment to a limit should not silently discard what the user has picked. Surplus pictures stay, and the placeholder returns only once deletions or a higher limit bring the count below `max`.

Removing the placeholder creates one new situation. A caller may remember position 5 from a tap, lower `max` to 3 while the user is choosing, and then call `insert` with 5. The list now has five items, so that position is past its end and the call would reach `setData` for an item that does not exist. What the adapter does there has to be checked, so I prefer not to depend on it. When the position is at or beyond the end and the grid has no room, `insert` returns early. Replacing a picture at a valid position in a full grid still works as before.

Initialisation order is worth checking because the setter uses `pictureAdapter`, which is declared after `max`. The initial 9 is written directly to the backing field and does not go through the setter, so the adapter is not touched too early. The adapter is passed to `syncPlaceholder` as a parameter, in the same way as `onDataSizeChanged` receives it, which lets the delete handler pass `this`. The generated binding that holds an `imageLayout` is unaffected, since the type and name of `max` stay the same.

Tests should pin down the label after lowering `max` from 9 to 3 with two pictures, and the removal of the placeholder with all five pictures kept when `max` falls to 3. They should also cover raising the limit from 9 to 12 on a full grid, which must bring the placeholder back with (9/12). Finally, inserting at 5 after the drop to 3 must leave the five pictures unchanged, and setting `max` to 0 on an empty grid should leave no add slot at all.

@@ -25,10 +25,14 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     /**
-     * Read at delete and insert time, so changing it affects later operations but does not reshape
-     * the current list.
+     * Setting it adds or removes the placeholder to match the new limit and refreshes the count
+     * label at once. Pictures beyond a lowered max are kept by the setter.
      */
     var max = 9
+        set(value) {
+            field = value
+            syncPlaceholder(pictureAdapter)
+        }
 
     /**
      * Lazy because it reads pictureAdapter, which is declared below; it is first used in init,
@@ -55,15 +59,8 @@
                 when (view.id) {
                     R.id.iv_delete_picture -> {
                         adapter.removeAt(position)
-                        // Restore the placeholder once there is room for another picture
-                        if (data.size < max) {
-                            // Skips this when a placeholder is still present, which is the case
-                            // whenever the list was below max before the deletion.
-                            if (data.find { it.whetherPlaceholder } == null) {
-                                addData(ImageData(true))
-                            }
-                        }
-                        onDataSizeChanged(this)
+                        // Restores the placeholder once there is room for another picture
+                        syncPlaceholder(this)
                     }
                 }
             }
@@ -108,6 +105,11 @@
 
 
     fun insert(position: Int, data: ImageData) {
+        // Lowering max can remove the placeholder after its position was handed out, so a position
+        // past the end of a full grid has no slot to fill.
+        if (position >= pictureAdapter.data.size && getData().size >= max) {
+            return
+        }
         // A slot that holds a picture, or has no item, is overwritten.
         if (pictureAdapter.data.getOrNull(position)?.whetherPlaceholder != true) {
             pictureAdapter.setData(position, data)
@@ -115,6 +117,21 @@
             pictureAdapter.addData(position, data)
         } else {
             pictureAdapter.setData(position, data)
+        }
+        onDataSizeChanged(pictureAdapter)
+    }
+
+    /**
+     * Keeps the placeholder exactly while there is room for another picture, then refreshes its
+     * label. Never removes pictures, even when there are more than max.
+     */
+    private fun syncPlaceholder(pictureAdapter: ReflectAutoBindDataAdapter<ImageData>) {
+        val placeholderIndex = pictureAdapter.data.indexOfFirst { it.whetherPlaceholder }
+        val hasRoom = pictureAdapter.data.count { !it.whetherPlaceholder } < max
+        if (hasRoom && placeholderIndex < 0) {
+            pictureAdapter.addData(ImageData(true))
+        } else if (!hasRoom && placeholderIndex >= 0) {
+            pictureAdapter.removeAt(placeholderIndex)
         }
         onDataSizeChanged(pictureAdapter)
     }
